Cleaning up after an earlier test run can remove too much or stop halfway. It drops every monitored database whose address merely begins with that of the local one, and it fails on a URL monitor without a URL or a contact without an email. Only databases at exactly the local address should go, and entries lacking the field should be left alone, so that test runs neither destroy other data nor break on it.

The cleanup picks what to delete in two different ways. Some selections go through `ids`, which takes the ids of the list entries whose field starts with a given text. The others are loops written out in the cleanup itself, one over the URL monitors and one over the contacts. Both ways have a flaw. `ids` only knows prefixes, which suits names beginning with `PREFIX` but not an address, and the database selection passes it "127.0.0.1" all the same. The loops call `startsWith` and `endsWith` directly on what `getString` returns, although `ids` itself checks that value for null first.

Take two databases with the ips "127.0.0.1" and "127.0.0.10". Today both start with the given text, so both ids are sent to the delete path, and a monitor that someone set up on another loopback address is lost. With an equality test only the first is sent. Or take a contact whose email is null: today `endsWith` throws a NullPointerException, and no contact is deleted at all, not even those ending in "@it.test". Under the new selection that contact is passed over and the others are still removed. A URL monitor with a null url behaves the same way, except that today it also keeps the databases and contacts from being reached.

I could compare the ip in a third loop and add null checks to the two existing ones, but that would repeat the same walk over a list three times with only the test differing. It is simpler to let the walk take the condition. The prefix form of `ids` stays public with its signature and its results, and hands `startsWith` to a private overload that does the null check once. The app set cleanup also calls the prefix form, with a text as its third argument, so it has to go on compiling and selecting as it does now; a text argument still resolves to the prefix form, and a lambda or method reference can only mean the private one.

The set of monitor ids has to remain. A monitor may match both by name and by url, and its id should be sent only once, so I add the second selection to the same set. The order of the deletions stays as it is, and the contacts are still listed only after the databases are gone. The one assumption I make is that the ip field holds the bare address, without a port; the field's name says so, but it is worth checking against the service, since an entry with a port would no longer be matched.

A test should pin down that a database at "127.0.0.10" survives the cleanup while one at "127.0.0.1" goes, and that a contact without an email neither stops the cleanup nor disappears. If the service refuses such a contact, a hand-built list covers the database half through the prefix form only, so the cleanup itself is the better place to check it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -70,10 +71,16 @@
 
     /** Ids of the objects of a list whose field starts with the prefix. */
     public static String[] ids(JSONArray list, String field, String prefix) {
+        return ids(list, field, value -> value.startsWith(prefix));
+    }
+
+    /** Ids of the objects of a list whose field is set and meets the condition. */
+    private static String[] ids(JSONArray list, String field, Predicate<String> condition) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
-            if (item.getString(field) != null && item.getString(field).startsWith(prefix)) {
+            String value = item.getString(field);
+            if (value != null && condition.test(value)) {
                 ids.add(item.getString("id"));
             }
         }
@@ -99,23 +106,13 @@
         remove(admin, "/web/api/service/deleted.json", ids(list(admin, "/web/api/service.json"), "name", PREFIX));
         JSONArray urls = list(admin, "/web/api/service/webScenario.json");
         Set<String> monitors = new HashSet<>(Arrays.asList(ids(urls, "name", PREFIX)));
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.getJSONObject(i).getString("url");
-            if (url.startsWith("http://127.0.0.1:") && url.contains("/services/")) {
-                monitors.add(urls.getJSONObject(i).getString("id"));
-            }
-        }
+        monitors.addAll(Arrays.asList(ids(urls, "url",
+                url -> url.startsWith("http://127.0.0.1:") && url.contains("/services/"))));
         remove(admin, "/web/api/service/webScenario/deleted.json", monitors.toArray(new String[0]));
         remove(admin, "/web/api/service/database/deleted.json",
-                ids(list(admin, "/web/api/service/database.json"), "ip", "127.0.0.1"));
-        JSONArray contacts = list(admin, "/web/api/service/alarm/contacts.json");
-        List<String> ours = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.getJSONObject(i).getString("email").endsWith("@it.test")) {
-                ours.add(contacts.getJSONObject(i).getString("id"));
-            }
-        }
-        remove(admin, "/web/api/service/alarm/contacts/deleted.json", ours.toArray(new String[0]));
+                ids(list(admin, "/web/api/service/database.json"), "ip", "127.0.0.1"::equals));
+        remove(admin, "/web/api/service/alarm/contacts/deleted.json",
+                ids(list(admin, "/web/api/service/alarm/contacts.json"), "email", email -> email.endsWith("@it.test")));
     }
 
     public static JSONArray list(Client client, String path) throws IOException {
